When a view cannot be turned into its binding, the mapper says too little to find out why. The missing-tag exception names neither layout nor view, and the invalid-tag exceptions omit the expected tag. A known layout inflated to several root views quietly yields null, an unknown root tag quietly yields 0, and nothing tells us if the two layout tables stop agreeing. We want these failures to explain themselves, through fuller exception messages and log output. Exception types, opening message words and return values must stay as they are, and normal lookups should stay quiet.

The mapper has two loud failures and several silent ones, and both groups are hard to diagnose. A root view without a tag ends in a RuntimeException whose whole text is "view must have a tag". That text fits every layout and every view, so in a crash log it says only that some binding somewhere went wrong. The stack trace may help, but inflation often runs through shared helpers or adapters, and then it probably does not single out the layout either.

The invalid-tag exceptions are better, because each names its layout and prints the tag it received. They still leave out the tag that was expected, the class of the received tag and the view that carried it. A tag can be any object, and one whose toString happens to match the expected text prints exactly like the right string while failing the equals check. Today that message would look self-contradictory.

Take a view whose tag is layout/layout_video_controller_0 passed with R.layout.dialog_gift_panel. The present line gives "The tag for dialog_gift_panel is invalid. Received: layout/layout_video_controller_0" and stops there. With the new text the same sentence continues with (java.lang.String), then with layout/dialog_gift_panel_0 as the expected tag, then with the id of the layout that the received tag belongs to, and finally with a description of the view. The reader can see at once that a video controller view was handed over under the gift panel's id.

For the missing tag I want one more fact: whether the view already has a binding attached. The binding constructors probably clear the root's tag once they have taken it over, so binding the same view a second time is a likely way to arrive here with null. DataBindingUtil.getBinding answers that question without side effects and comes from the library the mapper already depends on. If the view is bound, the message names the binding class; if not, it says that no binding is attached, which points at a view that was inflated some other way.

As a concrete case, a plain android.widget.FrameLayout with no tag and no id, passed with the gift panel's id, produces just "view must have a tag" today. Under the new code the message begins with the same words and goes on with the layout id in hex, android.widget.FrameLayout, view id 0xffffffff (which is how View.NO_ID, -1, prints) and "no binding attached". I keep to hex ids instead of resolving resource names, because a name lookup can itself throw for an unknown id, and building an error message should not replace the original error.

The three invalid-tag throws share a shape, so I build their text in one helper that takes the layout name. The expected tag follows from that name in all three cases: layout/ in front and _0 behind. The helper returns a string and not an exception, so each throw statement stays in its case and the top stack frame is still getDataBinder. The exceptions remain IllegalArgumentException and RuntimeException, and the opening words are unchanged, so anything that matches on the start of a message still works. Code that compares a whole message would notice, which is the accepted price of saying more.

The overload that takes an array of views returns null for every layout id. For a foreign layout that is the right answer, since another mapper probably gets asked next. For a layout this mapper knows it is different: somebody has given a layout several roots, contrary to the comment there, and the result is a missing binding with no explanation. A warning for exactly that case is worthwhile, and the lookup table already separates the two cases, because its get gives 0 for a missing key. I do not throw there, as that would change what callers get today.

The warning also reports how many root views came in. The present method never touches the array, so a null array is harmless today, and it has to stay harmless. The count therefore falls back to 0 when the array is null.

The reverse lookup in getLayoutId needs a lighter touch. An unknown tag gives 0, and when several mappers are consulted in turn that is probably an everyday outcome, so a warning would flood the log with tags that are perfectly valid elsewhere. I log it at debug level and only when Log.isLoggable allows it, which by default it does not. Someone who is chasing a tag such as layout/dialog_gift_panel_1 can switch it on for the log tag; everyone else sees nothing and the string is never built. A null tag keeps its early return of 0 and is not logged.

The two layout tables are the most useful thing to check. One leads from a layout id to a local id, the other from a root tag to a layout id, and they are filled in separate places by hand. If somebody adds a layout to one and forgets the other, either getLayoutId resolves a tag whose layout can never be bound, or a bindable layout cannot be found by its tag. Neither case announces itself. A comparison in both directions, run once after the tag table is filled, logs each one-sided entry as an error.

I place that comparison in the holder's static initializer because it then runs once per class load and costs a few lookups over tables sized for three entries. Throwing from there would be worse than the fault it reports: an exception in a static initializer makes the holder class unusable, so all tag lookups would fail because one entry is missing. An error in the log is visible enough. The invalid-tag helper also reads the tag table, so a failed bind can be what first triggers the check, which is a good moment for it.

A test should pin the parts that people will rely on. For a mismatched tag it should assert the exception type, the unchanged opening sentence, the expected tag and the id of the layout owning the received tag. For a missing tag it should cover both an unbound view and one that is already bound. A tag that is not a String deserves a case too, since its class name is now part of the text and it must simply find no owner in the tag table.

The quiet paths matter just as much. The array overload should still return null for known and foreign ids alike, with a warning only for the known one, and it should accept a null array. An unknown tag should still give 0 with debug logging on or off. The consistency check should log nothing for the tables as they stand, so a test that expects an empty error log after a first lookup would also catch the next layout that is added to only one side.

@@ -7,12 +7,14 @@
  */
 package com.norrenia.liveshop;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norrenia.liveshop.databinding.ActivityLiveDeliveryRoomBindingImpl;
@@ -34,6 +36,9 @@
     private static final int LAYOUT_LAYOUTVIDEOCONTROLLER = 2;
     private static final int LAYOUT_DIALOGGIFTPANEL = 3;
 
+    /** Log tag for lookups that fail without an exception. */
+    private static final String LOG_TAG = "DataBinderMapper";
+
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
     static {
@@ -52,7 +57,7 @@
             // layout, so a view without one is rejected before the switch.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: " + describeView(view, layoutId));
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYLIVEDELIVERYROOM:
@@ -61,17 +66,17 @@
                     if ("layout/activity_live_delivery_room_0".equals(tag)) {
                         return new ActivityLiveDeliveryRoomBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_live_delivery_room is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage("activity_live_delivery_room", tag, view, layoutId));
                 case LAYOUT_LAYOUTVIDEOCONTROLLER:
                     if ("layout/layout_video_controller_0".equals(tag)) {
                         return new LayoutVideoControllerBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_video_controller is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage("layout_video_controller", tag, view, layoutId));
                 case LAYOUT_DIALOGGIFTPANEL:
                     if ("layout/dialog_gift_panel_0".equals(tag)) {
                         return new DialogGiftPanelBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for dialog_gift_panel is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage("dialog_gift_panel", tag, view, layoutId));
             }
         }
         // Null for any layout id that is not in INTERNAL_LAYOUT_ID_LOOKUP.
@@ -79,12 +84,43 @@
     }
 
     /**
-     * Always null, for every layout id.
+     * Always null, for every layout id. For a layout of this module that null is a missing
+     * binding, so it is logged as a warning.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // no liveshop layout is a merge layout
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+            Log.w(LOG_TAG, "Layout 0x" + Integer.toHexString(layoutId) + " came with "
+                    + (views == null ? 0 : views.length)
+                    + " root views, but it can only be bound from a single root; no binding is created");
+        }
         return null;
+    }
+
+    /**
+     * Text for a root view whose tag is not the one its layout carries. Names the expected tag
+     * and, if the received tag is that of another layout in the table, the id of that layout.
+     */
+    private static String invalidTagMessage(String layoutName, Object tag, View view, int layoutId) {
+        final Integer tagOwner = InnerLayoutIdLookup.sKeys.get(tag);
+        return "The tag for " + layoutName + " is invalid. Received: " + tag
+                + " (" + tag.getClass().getName() + "), expected: layout/" + layoutName + "_0; "
+                + (tagOwner == null ? "" : "the received tag belongs to layout 0x"
+                        + Integer.toHexString(tagOwner) + "; ")
+                + describeView(view, layoutId);
+    }
+
+    /**
+     * Describes the view for an exception message. Ids stay in hex, because resolving their names
+     * could throw and hide the real error.
+     */
+    private static String describeView(View view, int layoutId) {
+        final ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        return "layout 0x" + Integer.toHexString(layoutId)
+                + ", view " + view.getClass().getName()
+                + ", view id 0x" + Integer.toHexString(view.getId())
+                + (bound == null ? ", no binding attached" : ", already bound to " + bound.getClass().getName());
     }
 
     @Override
@@ -94,6 +130,10 @@
             return 0;
         }
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        // Debug only: the tag may well belong to a layout of another module.
+        if (tmpVal == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No layout of this module has the root tag " + tag);
+        }
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -129,6 +169,27 @@
             sKeys.put("layout/activity_live_delivery_room_0", R.layout.activity_live_delivery_room);
             sKeys.put("layout/layout_video_controller_0", R.layout.layout_video_controller);
             sKeys.put("layout/dialog_gift_panel_0", R.layout.dialog_gift_panel);
+            logTableMismatches();
+        }
+
+        /**
+         * Logs every layout that only one of the two layout tables knows; silent while they agree.
+         */
+        private static void logTableMismatches() {
+            for (String tag : sKeys.keySet()) {
+                final int layoutId = sKeys.get(tag);
+                if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+                    Log.e(LOG_TAG, "Root tag " + tag + " maps to layout 0x" + Integer.toHexString(layoutId)
+                            + ", which getDataBinder does not know");
+                }
+            }
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                final int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+                if (!sKeys.containsValue(layoutId)) {
+                    Log.e(LOG_TAG, "Layout 0x" + Integer.toHexString(layoutId)
+                            + " has no root tag that getLayoutId could find it by");
+                }
+            }
         }
     }
 }
